Several checks in the layout tests can pass whatever the code under them does. Equal screen captures prove nothing if both are empty or if the second was taken before the screen changed. The list check reads only the last row, which is also what a view that kept the adapter's reused item would show. The silent roller update is never checked to move the roller. Focus and end-action checks never confirm the starting state. Each claim in the comments should hold only when the behaviour it describes really happens.

The test class says a lot in its comments that its assertions do not actually pin down. I went through each test and asked, for every check, what a broken implementation would have to do to still pass. Where the answer is "almost nothing", the check is weaker than its comment, and a regression could go through unnoticed.

The list check is the clearest case. Rows deliberately hands out a single ListItem and rewrites its only text on every getItem call, and its own doc comment warns that whoever holds that item sees the last index asked for. The test then asserts that item 3 of the view shows "row 2". Suppose the view asked for rows 0, 1 and 2 in order and simply kept the ListItem reference instead of taking the text at the time. Then items 1, 2 and 3 would all read "row 2", and the present assertion would still pass. Only the earlier rows can tell a view that copies each row apart from one that keeps the shared object. So I check items 1 to 3 against "row 0" to "row 2" in a small loop, keeping the existing offset of one between view items and adapter indexes. In the broken case item 1 reads "row 2" where "row 0" is expected, and the test fails as it should.

The roller section ends with a comment that setting the index with false adds nothing to the log "as the expected string shows". But nothing checks that setSelectedIndex(0, false) did anything at all. A no-op method would leave the log unchanged too. There is also no frame between the call and the log check. If the roller held its change event back for the next update, the check could never see it. So I first assert the roller sits at index 2 right after the drag's release, together with the log as it stands then. Then I make the silent call, finish an update, and assert both index 0 and an unchanged log. The log entry wheel:3:2 already shows the index was 2 when the release's event fired, since Recorder reads the selection on arrival. So asserting 2 directly after the release agrees with what the test already expects.

In the first test, the tap at x 300 is supposed to hand focus to name_edit, and the test asserts isFocused afterwards. It never asserts the edit was unfocused before. If the edit came up focused from loading, the assertion would pass with the tap doing nothing. One assertFalse before the tap closes that.

The same test's drag-away sequence is described as logging nothing, but no check sits there. Only the final string, after the later link tap, shows it, and the release is not followed by a finished update. I note the log size before the press, finish an update after the release, and compare. That makes the claim hold at the point where the comment makes it, including for a tap that would only be recognised when a frame completes.

The states test checks that the end action has run after the update ("[away]"). But it would pass just as well if animateTo ran the action at once, which contradicts the comment that the next finished update runs it. An assertion that done is still empty before onUpdateFinished pins the timing. After jumpTo(null, null) and the following update, I also assert done still reads "[away]". Jumping back must not run the earlier end action a second time, and the current checks would not notice if it did.

The capture test is the weakest. Its only proof that the caret stays out of a capture is assertArrayEquals between the capture taken while editing and the one taken after key 10. If captureArea wrote nothing, both streams would hold zero bytes and compare equal. The same happens if it wrote something that does not depend on the edit's pixels. If the screen were only redrawn when an update finishes, the second capture would still show the editing state, caret and all, and equality would hold for the wrong reason. Nothing after the keys or after key 10 finishes an update here, so I cannot rule that out from the test itself. The render path probably repaints on capture, but that still has to be checked, and the test should not depend on it.

I considered comparing the editing capture against a capture drawn with the caret forced on. There is no way in this test to force the caret, and inventing one would mean calling code the file does not use. A comparison the test can make with what it has is better. I capture the edit before the tap, while it is empty and unfocused, into a third stream. At the end I require that this blank capture differs from the final one that shows "a". That proves the capture reflects the edit's contents. Then equality between the editing and edited captures really means the caret is left out. I also require the editing capture to be non-empty.

To make the two compared captures reflect their states, I finish an update before each of them, and assert focus at both points. The edit is focused before the first capture and unfocused after key 10. I also assert focus right after the tap in this test, since the typed "a" only makes sense if the tap started editing. Finishing an update before both captures keeps them symmetric. Whatever a frame does to the edit happens before each capture alike, so it cannot make them differ by accident.

The final comparison uses java.util.Arrays.equals inside assertFalse. JUnit's assertArrayEquals has no negated form, and Arrays is standard library, so it needs one new import next to Vector. The size check uses ByteArrayOutputStream.size(), which the existing streams already offer.

Here is a worked example for the capture. Say captureArea writes no bytes. Today editing and edited are both empty arrays, and assertArrayEquals(new byte[0], new byte[0]) passes. With the new lines, editing.size() is 0, so assertTrue(editing.size() > 0) fails first. Now say captureArea works but draws the caret. Blank differs from edited, which has the "a", so that check passes. Editing carries caret pixels that edited lacks, so assertArrayEquals fails. That is the failure the test was always meant to report.

For the roller, say setSelectedIndex ignored its argument when the second parameter is false. Today the log stays "[pick:4:2, wheel:3:1, wheel:3:2]" and the test passes. With the new lines, getSelectedIndex still returns 2 after the call and the update, so assertEquals(0, ...) fails.

None of these changes drops or loosens an existing assertion. The final log strings, the "row 2" value for item 3, the 720/368 positions and the capture equality all stay as they are. The changes only add the conditions that make each one meaningful. The edge cases I had to think through are the extra onUpdateFinished calls. Each one sits where the comments already claim the state is settled: after the drag release, after the silent roller set, after the typed keys and after key 10. So they should not change what the existing expectations describe. The comments I touch are reworded to say what the stronger checks now pin down.

@@ -18,6 +18,7 @@
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayOutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -103,7 +104,9 @@
 				// a tap on the edit that no handler takes starts editing; keys then go to it
 				LayoutTextEditItem edit = (LayoutTextEditItem) layout.findItem("name_edit");
 				// At x 300 on the same line the tap hits name_edit; Recorder refuses it, so the
-				// edit takes focus and the log gets name_edit:2.
+				// edit takes focus and the log gets name_edit:2. It must not hold focus before the
+				// tap, or the check after it would pass without the tap doing anything.
+				assertFalse(edit.isFocused());
 				tap(display, 300, 80);
 				assertTrue(edit.isFocused());
 				String typed = "abc d!";
@@ -115,11 +118,15 @@
 				display.dispatchKey(1, 10);
 				assertFalse(edit.isFocused());
 				// a press that drags away is no tap
+				int logged = recorder.events.size();
 				display.dispatchTouch(Display.TOUCH_PRESS, 100, 80, 100, 80);
 				display.dispatchTouch(Display.TOUCH_DRAG, 100, 200, 100, 80);
 				// The release gets the press point back, yet nothing is logged, because the drag
-				// in between cancelled the tap.
+				// in between cancelled the tap. The update after it lets a tap that is only
+				// recognised when a frame finishes show up here rather than after the next tap.
 				display.dispatchTouch(Display.TOUCH_RELEASE, 100, 80, 100, 80);
+				display.onUpdateFinished(null);
+				assertEquals(logged, recorder.events.size());
 				// a link of the rich text is a url: command
 				tap(display, 60, 380);
 				// The link's command becomes the event name, so its entry reads url:tel:555:2:-1.
@@ -139,9 +146,13 @@
 				LayoutListExItem list = (LayoutListExItem) layout.findItem("rows");
 				list.setAdapter(new Rows());
 				display.onUpdateFinished(null);
-				// Item 3 of the list view shows row 2, so the view's items sit one place after the
-				// adapter indexes.
-				assertEquals("row 2", ((LayoutTextItem) ((LayoutContainerItem) ((Layout) list.view).getItem(3).getLayoutItem()).findItem("text0")).text);
+				// The view's items sit one place after the adapter indexes, so items 1 to 3 show
+				// rows 0 to 2. Rows hands out one shared ListItem whose text ends as row 2, so only
+				// the first two rows tell a view that took each row's text apart from one that kept
+				// the shared item.
+				Layout view = (Layout) list.view;
+				for (int i = 0; i < 3; i++)
+					assertEquals("row " + i, ((LayoutTextItem) ((LayoutContainerItem) view.getItem(i + 1).getLayoutItem()).findItem("text0")).text);
 				// rows are 40 pixels high from y 128: y 220 is the third row
 				tap(display, 100, 220);
 				assertEquals(2, list.getSelectedIndex());
@@ -156,9 +167,14 @@
 				display.dispatchTouch(Display.TOUCH_DRAG, 360, 200, 360, 248);
 				display.dispatchTouch(Display.TOUCH_DRAG, 360, 140, 360, 248);
 				display.dispatchTouch(Display.TOUCH_RELEASE, 360, 140, 360, 248);
-				// Setting the index with false adds nothing to the log, as the expected string
-				// shows.
+				assertEquals(2, wheel.getSelectedIndex());
+				assertEquals("[pick:4:2, wheel:3:1, wheel:3:2]", recorder.events.toString());
+				// Setting the index with false moves the roller but adds nothing to the log. The
+				// update after it gives an event held back for the next frame its chance to
+				// arrive, so the unchanged log means none was sent.
 				wheel.setSelectedIndex(0, false);
+				display.onUpdateFinished(null);
+				assertEquals(0, wheel.getSelectedIndex());
 				assertEquals("[pick:4:2, wheel:3:1, wheel:3:2]", recorder.events.toString());
 			}
 		});
@@ -179,6 +195,8 @@
 						done.addElement("away");
 					}
 				});
+				// Until that update the end action has not run.
+				assertEquals("[]", done.toString());
 				display.onUpdateFinished(null);
 				assertEquals("away", layout.getState());
 				assertEquals("[away]", done.toString());
@@ -190,6 +208,8 @@
 				layout.jumpTo(null, null);
 				display.onUpdateFinished(null);
 				assertNull(layout.getState());
+				// Jumping back does not run the earlier end action a second time.
+				assertEquals("[away]", done.toString());
 				assertEquals(368, panel.getY());
 				assertEquals(255, panel.getAlpha());
 				assertTrue(layout.findItem("title").isVisible());
@@ -204,6 +224,7 @@
 
 	@Test
 	void iconTextsTakeTheIconFontAndACaptureLeavesOutTheCaret() throws Throwable {
+		final ByteArrayOutputStream blank = new ByteArrayOutputStream();
 		final ByteArrayOutputStream editing = new ByteArrayOutputStream();
 		final ByteArrayOutputStream edited = new ByteArrayOutputStream();
 		onUi(new Runnable() {
@@ -215,23 +236,36 @@
 				// Setting this text leaves the title with a font that can display it.
 				assertTrue(title.font().canDisplay('\uf040'));
 				LayoutTextEditItem edit = (LayoutTextEditItem) layout.findItem("name_edit");
+				// The empty edit, captured before any editing, is what the final capture must
+				// differ from once a has been typed.
+				display.captureArea(edit.getX(), edit.getY(), edit.getWidth(), edit.getHeight(), blank);
 				tap(display, 300, 80);
+				assertTrue(edit.isFocused());
 				// a key without a character (End) types nothing
 				DisplayKeys keys = new DisplayKeys(display);
 				keys.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_A, 'a'));
 				// End brings CHAR_UNDEFINED as its character, and the text stays a.
 				keys.keyPressed(new KeyEvent(new JPanel(), KeyEvent.KEY_PRESSED, 0L, 0, KeyEvent.VK_END, KeyEvent.CHAR_UNDEFINED));
 				assertEquals("a", edit.getText());
-				// Captured while editing and again after key 10 ends it. The final assertion needs
+				// Captured while editing and again after key 10 ends it, each after a finished
+				// update so the screen holds the state being captured. The final assertion needs
 				// both byte arrays to be equal, so no caret may appear in the first capture.
+				display.onUpdateFinished(null);
+				assertTrue(edit.isFocused());
 				display.captureArea(edit.getX(), edit.getY(), edit.getWidth(), edit.getHeight(), editing);
 				display.dispatchKey(1, 10);
+				display.onUpdateFinished(null);
+				assertFalse(edit.isFocused());
 				display.captureArea(edit.getX(), edit.getY(), edit.getWidth(), edit.getHeight(), edited);
 				// once editing has ended, keys type nothing
 				display.dispatchKey(1, 'b');
 				assertEquals("a", edit.getText());
 			}
 		});
+		// Empty captures would compare equal without showing anything, and the typed a has to
+		// change the edit's pixels, or equal captures would not show that the caret is left out.
+		assertTrue(editing.size() > 0);
+		assertFalse(Arrays.equals(blank.toByteArray(), edited.toByteArray()));
 		assertArrayEquals(edited.toByteArray(), editing.toByteArray());
 	}
 
